The ring on the VIP study-plan page jumps straight to its new value whenever the progress is set. When the page opens, or a score changes, the arc appears fully formed with no sense of movement, which feels abrupt next to the rest of the page. I'd like callers to be able to ask for the ring to grow or shrink smoothly from where it is to the new value, with an adjustable duration. Existing calls that set progress must keep drawing immediately, exactly as they do now.

Today `setProgress(int)` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100f` degrees from -90. There is one number behind the arc, and it is both the logical value and the drawn value. Because of that, the only possible transition is a jump. Setting 60 on a fresh view draws a 216 degree arc on the next frame, with no frames in between.

To animate, I need to separate what the view reports from what it currently draws. I will add a float `drawnProgress` that `onDraw` uses for the sweep, while `progress` stays the clamped target that `getProgress()` returns. A float matters here because an animation between integer steps would visibly stutter on a large ring. 0 to 60 percent is only 61 distinct positions, while the animator produces fractional values every frame.

For the animation itself I will use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the arc eases into its final position. I considered `ObjectAnimator` on a property. That would need a public float setter for the drawn value, and it would tempt callers to use it. A private `ValueAnimator` with an update listener keeps the drawn value internal. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to match the file's plain style and to avoid depending on the project's language level. Each update stores the animated value and invalidates the view.

The public shape is a new overload, `setProgress(int progress, boolean animate)`. The old `setProgress(int)` delegates to it with `false`. Callers that bind `cpExam` and `cpSecret` on the programme page and set progress today therefore keep getting an immediate redraw. In that path `drawnProgress` is snapped to the clamped value and the view is invalidated, the same visible result as now. The clamping comment moves with the clamping line into the overload, so it stays accurate.

Interrupting an animation needs care. If a new value arrives while the arc is still moving, I cancel the running animator and start the next one from the current `drawnProgress`, not from the old target. For example, the ring animates from 0 toward 60 and is at 30 when 20 is requested. It then goes from 30 to 20, a sweep of 108 down to 72 degrees, and never jumps up to 216 first. Cancelling a `ValueAnimator` does not fire a further update, so the intermediate value stays put. A non-animated set also cancels any running animator first. Otherwise a stale animation would keep overwriting the value that was just snapped.

Some cases skip the animator entirely and simply snap. When `animate` is false, when the duration is zero, or when `drawnProgress` already equals the new target, there is nothing to animate. The last case avoids starting an animator that would only produce identical frames. The duration lives in a field defaulting to 600 ms, exposed through `getAnimationDuration` and `setAnimationDuration`. The setter clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration. A value of 0 becomes a way to switch animation off globally for a view. Changing the duration does not affect an animation that is already running, only the next one.

The view can be detached while animating, for example when the fragment's view is destroyed. In that case `onDetachedFromWindow` cancels the animator and snaps `drawnProgress` to `progress`. That stops the animator from holding the view and invalidating it after it has left the window. If the same view instance is attached again, it shows the final value rather than a frozen midpoint.

The comments need mending. The header comment says each setter stores its value and invalidates. That is still true of the plain setters, but an animated progress change now moves the drawn value toward the stored one frame by frame, and the sweep is based on the drawn progress. The comment next to the progress `drawArc` uses "progress 25" as its example. It should speak of a drawn progress of 25, which still sweeps 90 degrees and ends at the right. The inset comment and the background ring are untouched, because the widths and colour handling do not change.

Two worked examples compare the present and new lines. With the plain setter, `setProgress(150)` stores 100 today and draws 360 degrees at once. With the new lines it still stores 100, sets `drawnProgress` to 100 and draws 360 degrees at once. With `setProgress(60, true)` on a fresh view, `getProgress()` returns 60 immediately. The sweep then starts at 0 and eases up to 216 degrees over 600 ms, decelerating toward the end. The last frame lands exactly on 60, because `ValueAnimator` delivers its end value when it finishes.

A test should pin down several things. The one-argument setter leaves `drawnProgress` equal to the clamped value without starting any animation. `getProgress()` returns the target right away even while an animation runs. Setting a new animated value mid-flight starts from the current drawn value. A duration of zero, or a negative duration, behaves like a non-animated set. Detaching during an animation leaves the drawn value at the target. These can probably be checked with a Robolectric-style test that advances the main looper's animation clock. Whether the project already has that setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Draws a full background ring and, over it, a clockwise arc whose sweep is the progress share of
- * 360 degrees. Each setter stores its value and invalidates the view. onDraw applies the widths
+ * Draws a full background ring and, over it, a clockwise arc whose sweep is the drawn progress
+ * share of 360 degrees. Each setter stores its value and invalidates the view; an animated
+ * progress change instead moves the drawn progress towards the stored value frame by frame.
+ * onDraw applies the widths
  * and colour to the paints on every pass, so changes show on the next frame, while the stroke
  * styles are set once in the constructor.
  */
 package com.jallenia.drivingtest.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress of the VIP study-plan page (fragment_vip_programme1): a grey ring with an arc of
@@ -26,6 +30,10 @@
     private float bgWidth = 20f;
     private float progressWidth = 20f;
     private int progressColor = Color.parseColor("#2C58FA");
+    // The value the arc is drawn with; it trails progress while an animation runs.
+    private float drawnProgress;
+    private long animationDuration = 600L;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -44,9 +52,37 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. When animate is true the arc moves from where it is drawn now to the new
+     * value over the animation duration instead of jumping; getProgress returns the new value at
+     * once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public float getBgWidth() {
@@ -76,6 +112,25 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // A negative duration is treated as 0, which makes animated changes jump like plain ones.
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +143,8 @@
         canvas.drawArc(oval, 0f, 360f, false, bgPaint);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(progressColor);
-        // Angle 0 points right and angles grow clockwise, so -90 starts at the top, and progress
-        // 25 sweeps 90 degrees to end at the right.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint);
+        // Angle 0 points right and angles grow clockwise, so -90 starts at the top, and a drawn
+        // progress of 25 sweeps 90 degrees to end at the right.
+        canvas.drawArc(oval, -90f, 360f * drawnProgress / 100f, false, progressPaint);
     }
 }
